Several live-view start tests fail with a bare NullPointerException or ClassCastException instead of a readable assertion failure. This happens when the expected password dialog, its input field or its cancel button is missing, or when cancelling does not restore playback. Each such failure should say in plain words which expectation about the prompt or the video was not met, so a broken run can be understood without a debugger.

The wrong-password test takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` at once. If the screen never raises a dialog, the result is null and the test dies with a NullPointerException on that line. The same holds for `editText(...)`: it returns null when the dialog has no shown EditText, and the cast plus `pwd.setText("kit12345")` then throws NPE. Neither failure tells the reader that the password prompt was missing or had no field. The plain `assertTrue`, `assertFalse` and `assertNotNull` calls around them also carry no message, so a failure reports only a bare AssertionError with no message.

The weak-password-over-LAN test has the same kind of gap. `pwdPrompt()` is documented to return null when no prompt is showing, yet its result is dereferenced directly. `Live.find` for the cancel text may also come back null. The loop that climbs from the cancel text to a clickable ancestor casts `cancel.getParent()` to View without any check. If no ancestor has a listener, the climb reaches the top of the tree. There the parent is probably not a View at all, which gives a ClassCastException, or it is null, which gives an NPE on the next `hasOnClickListeners()` call. Take a prompt whose cancel label is plain text with no clickable container. Today that ends in a ClassCastException naming an internal class. With the change it ends in an AssertionError saying that nothing clickable contains the cancel text of the weak-password prompt.

I keep every existing check and only make the prompt and video checks in these two tests fail clearly. In the wrong-password test I assert the dialog is non-null before using it, give messages to the showing, device-name and closed-after-confirm checks, and assert the EditText was found before casting. In the LAN test I assert the prompt and the cancel view are non-null. I guard the climb with an `instanceof View` test on the parent, which also rejects null, and throw an AssertionError when it fails. Last, I give messages to the final `assertNull` and `assertEquals(0, ...)` on the window state. I throw AssertionError directly rather than add a static import of `fail`. That keeps the change inside the two tests and needs nothing beyond the standard library.

I considered pushing these checks into `pwdPrompt()` and `editText()` so they fail themselves. But `weakPasswordOverP2pPlaysWithoutPrompt` relies on `pwdPrompt()` returning null, and the LAN test's own final check asserts that null after cancel. So the helpers must stay as they are, and the asserts belong at the call sites that expect a value.

Behaviour on a passing run is unchanged. The same values are compared, the same clicks happen, and the climb stops at the same clickable ancestor. One example: when no dialog appears for the kit, the present lines throw NullPointerException at `d.isShowing()`. The new lines fail with "no dialog was shown when the saved password no longer matches the device". Another: if cancel leaves the prompt up, the present failure is "expected null, but was: <dialog>". The new failure first states that the weak-password prompt is still showing after cancel.

@@ -79,19 +79,22 @@
         WbsMonitorActivity act = Robolectric.buildActivity(WbsMonitorActivity.class, intent).setup().get();
         Live.settle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown when the saved password no longer matches the device", d);
+        assertTrue("the password prompt closed before the user could answer it", d.isShowing());
         // The prompt must name the device it asks about.
-        assertNotNull(Live.find(d.getWindow().getDecorView(), "Yard Kit"));
+        assertNotNull("the password prompt does not name Yard Kit", Live.find(d.getWindow().getDecorView(), "Yard Kit"));
 
         // the user types the device's password: the kit plays and a snapshot can be taken
-        EditText pwd = (EditText) editText(d.getWindow().getDecorView());
+        View field = editText(d.getWindow().getDecorView());
+        assertNotNull("the password prompt has no shown field to type the password into", field);
+        EditText pwd = (EditText) field;
         // This is the password the device entry still holds, so confirming it should let the kit
         // play.
         pwd.setText("kit12345");
         Live.clickInDialog(FunSDK.TS("confirm"));
         Live.settle();
         // The prompt closing shows the typed password was accepted.
-        assertFalse(d.isShowing());
+        assertFalse("the password prompt stayed open after confirming kit12345", d.isShowing());
         View panel = act.getSupportFragmentManager().findFragmentByTag(MonitorBottomFragment.class.getName()).getView();
         Live.shown(panel, R.id.monitor_snapshot).performClick();
         Live.idle();
@@ -112,12 +115,20 @@
     @Test
     public void weakPasswordOverLanPromptsAndPlaysAfterCancel() {
         MonitorActivity act = weakPasswordCamera(true);
-        View cancel = Live.find(pwdPrompt().getWindow().getDecorView(), FunSDK.TS("cancel"));
-        while (!cancel.hasOnClickListeners()) cancel = (View) cancel.getParent();
+        Dialog prompt = pwdPrompt();
+        assertNotNull("no prompt to change the weak password was shown for a camera on the LAN", prompt);
+        View cancel = Live.find(prompt.getWindow().getDecorView(), FunSDK.TS("cancel"));
+        assertNotNull("the weak-password prompt has no cancel button", cancel);
+        while (!cancel.hasOnClickListeners()) {
+            if (!(cancel.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable contains the cancel text of the weak-password prompt");
+            }
+            cancel = (View) cancel.getParent();
+        }
         cancel.performClick();
         Live.settle();
-        assertNull(pwdPrompt());
-        assertEquals(0, windowState(act));
+        assertNull("the weak-password prompt is still showing after cancel", pwdPrompt());
+        assertEquals("the video does not play after the weak-password prompt is cancelled", 0, windowState(act));
     }
 
     @Test
